A builder replays one of three composable calls, and the only way to tell which one is the public int id. Its values 0, 1 and 2 are explained only in the class comment, so any code that wants to know what a builder will render, or how to read target, arg and flag, has to hard-code those numbers. Please give the class a named, typed way to ask which of the three calls a builder replays, and a checked way to turn a stored id back into that name. Existing construction, the id field and what invoke renders must stay exactly as they are.

Today each of the three constructors writes a bare literal into the final field id: 0 for the fragment constructor, 1 for the one taking a String and a Function0, and 2 for the ArrayList one. invoke copies that field into a local int and switches on case 0, case 1 and default. The meaning of the numbers lives only in prose, in the header comment, in the fragment constructor's Javadoc and in the comment above the default branch. Anything outside the class that wants to branch on the kind of builder has to repeat the same literals. Nothing ties those literals to the constructors, so a renumbering could quietly break that outside code.

What I want is a small public enum nested in the class, Kind, with one constant per call: LANDING_CONTENT, TEXT_ACTION and NAVIGATION_ACTION_BUTTONS. Each constant carries its int id. There is also an instance method kind() that returns the constant for this builder. For TEXT_ACTION I name the constant after the constructor's own parameters, a text and an onClick, instead of after the method it ends up calling. That keeps the name about what the builder holds.

The id field stays public, final and int. It may already be read elsewhere, so its type and values cannot change. The enum is an added view over it, not a replacement. The constructors still store 0, 1 and 2, but they take the numbers from Kind.LANDING_CONTENT.id, Kind.TEXT_ACTION.id and Kind.NAVIGATION_ACTION_BUTTONS.id. That way the mapping is written down exactly once, in the enum, and the field and the enum cannot drift apart.

Converting back from an int needs a rule for unknown values. I add a static Kind.fromId that loops over values() and returns the match. For anything else it throws IllegalArgumentException with the message "Unknown LandingPageBuilder id: " followed by the number. I prefer failing loudly to returning null, because a caller that gets a stray number almost certainly has a bug. A null would only move the failure somewhere less obvious. Inside this class the throw cannot happen. id is final and only the three constructors assign it, so kind() always finds a constant.

I considered keeping invoke on the int switch and only adding kind() for outside callers. But then the class itself would still reason about 0 and 1 in one place and about names in another. So invoke switches on kind() instead, with case LANDING_CONTENT and case TEXT_ACTION. The last branch stays default, not case NAVIGATION_ACTION_BUTTONS. A Java switch over an enum with no default does not count as exhaustive, and the method would then need a dead return after it. I keep the default and rewrite its comment: fromId only yields the three kinds, so that branch runs exactly for NAVIGATION_ACTION_BUTTONS, which is the ArrayList constructor. The old comment spoke of id being set to 0, 1 or 2. That is still true, but it no longer describes what the switch tests.

The branch bodies do not change at all. The LANDING_CONTENT branch still forwards p2 and the raw changed mask to contentLambda. The other two still pass changed|1 through ComposeUtils.updateChangedFlags and put the composer and the updated mask in their differing positions. So a stored mask of 4 still reaches them as the result of updating 5, exactly as the comment above the first case says. The comment about extra following the composer in the TEXT_ACTION branch also stays correct. The local target and arg reads stay as they are. The only change is that the local int id becomes a Kind, since nothing else in invoke used it.

Two examples. A builder made with new LandingPageBuilder(items, true, onClick, 4, 0) has id 2, both today and after the change. Today a caller can only test id == 2. After the change, kind() returns NAVIGATION_ACTION_BUTTONS, and invoke takes the default branch and calls NavigationActionButtons just as before. Kind.fromId(1) returns TEXT_ACTION. Kind.fromId(3) throws IllegalArgumentException with the message "Unknown LandingPageBuilder id: 3". Today there is no conversion that could be asked about 3 at all.

The header comment says each constructor fixes the id that invoke switches on. After the change invoke switches on the Kind derived from that id, so I reword the sentence to mention kind() and keep the rest of the description of the three calls.

A test should build one instance with each constructor and check both id and kind(): 0 with LANDING_CONTENT, 1 with TEXT_ACTION, 2 with NAVIGATION_ACTION_BUTTONS. It should check that fromId(k.id) returns k for every constant, and that fromId(-1) and fromId(3) throw IllegalArgumentException. The switch itself is best covered by the existing rendering behaviour. The calls and their arguments are untouched, so those results should not move.

No new import is needed. The enum is nested, and IllegalArgumentException is in java.lang. The switch over a nested enum compiles in the file's existing Java style, and the new members use the same comment and brace layout as the constructors.

@@ -1,6 +1,7 @@
 /*
  * Packages the arguments of one of three composable calls and replays them as a Function2 taking a
- * composer and an Integer. Each constructor fixes the id that invoke switches on: 0 for the
+ * composer and an Integer. Each constructor fixes the id, exposed as a Kind through kind(), that
+ * invoke switches on: 0 for the
  * landing content, 1 for a call into androidx.camera.core.e_2, 2 for the navigation action
  * buttons. The meaning of target, arg and flag depends on that id.
  */
@@ -32,10 +33,44 @@
     public final int id;
 
     /**
+     * Names the composable call a builder replays; id is the value stored in the id field.
+     */
+    public enum Kind {
+        LANDING_CONTENT(0),
+        TEXT_ACTION(1),
+        NAVIGATION_ACTION_BUTTONS(2);
+
+        public final int id;
+
+        Kind(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the kind stored under id, or throws IllegalArgumentException for any other value.
+         */
+        public static Kind fromId(int id) {
+            for (Kind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LandingPageBuilder id: " + id);
+        }
+    }
+
+    /**
+     * Returns which of the three composable calls invoke replays for this builder.
+     */
+    public final Kind kind() {
+        return Kind.fromId(this.id);
+    }
+
+    /**
      * Selects id 0; flag carries shouldShowLoader and target the fragment.
      */
     public LandingPageBuilder(LandingPageFragment fragment, ContentColors colors, boolean shouldShowLoader, int changed, int extra) {
-        this.id = 0;
+        this.id = Kind.LANDING_CONTENT.id;
         this.target = fragment;
         this.arg = colors;
         this.flag = shouldShowLoader;
@@ -47,21 +82,21 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         int changed = this.changed;
-        int id = this.id;
+        Kind kind = kind();
         Object target = this.target;
         Object arg = this.arg;
-        switch (id) {
+        switch (kind) {
             // Only this branch forwards p2 and the raw stored mask; the others ignore p2 and pass
             // changed|1 through updateChangedFlags, so a stored 4 becomes 5 first.
-            case 0: return LandingPageFragment.contentLambda((LandingPageFragment)target, (ContentColors)arg, this.flag, changed, this.extra, composer, (Integer)p2);
-            case 1: {
+            case LANDING_CONTENT: return LandingPageFragment.contentLambda((LandingPageFragment)target, (ContentColors)arg, this.flag, changed, this.extra, composer, (Integer)p2);
+            case TEXT_ACTION: {
                 // Here extra follows the composer, while in the default branch it comes after the
                 // updated mask, so the two call shapes are not interchangeable.
                 androidx.camera.core.e_2.y((String)target, this.flag, (Function0)arg, ComposeUtils.updateChangedFlags(changed|1), composer, this.extra);
                 return Unit.INSTANCE;
             }
-            // Only the three constructors set id, to 0, 1 or 2, so this branch runs exactly for
-            // the ArrayList constructor.
+            // Kind.fromId only yields the three kinds, so this branch runs exactly for
+            // NAVIGATION_ACTION_BUTTONS, the ArrayList constructor.
             default: {
                 ViewUtils.NavigationActionButtons((ArrayList)target, this.flag, (Function1)arg, composer, ComposeUtils.updateChangedFlags(changed|1), this.extra);
                 return Unit.INSTANCE;
@@ -70,7 +105,7 @@
     }
 
     public LandingPageBuilder(boolean flag, String text, Function0 onClick, int changed, int extra) {
-        this.id = 1;
+        this.id = Kind.TEXT_ACTION.id;
         this.flag = flag;
         this.target = text;
         this.arg = onClick;
@@ -79,7 +114,7 @@
     }
 
     public LandingPageBuilder(ArrayList items, boolean flag, Function1 onClick, int changed, int extra) {
-        this.id = 2;
+        this.id = Kind.NAVIGATION_ACTION_BUTTONS.id;
         this.target = items;
         this.flag = flag;
         this.arg = onClick;
